Several of the most common RequestOptions calls are not narrowed on GlideOptions. These are centerCrop, centerInside, circleCrop, placeholder and error with a drawable resource, and override with a single size. Calling any of them on a GlideOptions gives back a plain RequestOptions. The rest of the chain then loses the subclass methods, such as lockOptions, cloneOptions and disallowHardware, unless the caller adds a cast. These calls should keep the GlideOptions type the way sizeMultiplier, fitCenter and the other covered calls already do. What each call does to the options must not change.

The class exists so that a chain of builder calls started on a GlideOptions keeps the GlideOptions type. Each covered method overrides the RequestOptions method of the same name, calls super and casts the result. It covers sizeMultiplier, skipMemoryCache, diskCacheStrategy, priority, onlyRetrieveFromCache, override(int, int), set, decode, downsample, dontTransform, dontAnimate, fitCenter, transform and apply. Four others route through separately named methods because they keep the parent's return type.

The gap is that several equally common calls have no override at all. These are placeholder(int), error(int), override(int), centerCrop, centerInside and circleCrop. On a GlideOptions they resolve to the RequestOptions versions, so their static return type is RequestOptions.

Take new GlideOptions().centerCrop().lockOptions(). Today this does not compile, because centerCrop() is typed as RequestOptions and lockOptions exists only on GlideOptions. The same applies to new GlideOptions().placeholder(someDrawableRes).cloneOptions(). At runtime the object returned is in fact a GlideOptions, because RequestOptions hands back this, or a clone made through the overridden clone. The missing piece is purely the static type.

With the overrides in place, both expressions compile and return the very same instance they return today. That instance is now typed as GlideOptions, and no behaviour changes.

I follow the pattern the file already uses for sizeMultiplier and fitCenter: override, annotate, call super, cast. I do not go through a separately named method, as signature and lock do. Those four take that route only because they return RequestOptions and keep the parent's type. The methods I add can narrow the return type directly, since Java allows a covariant return on an override. Making them final matches the other narrowed overrides.

I considered adding static factory methods that start a chain, but the callers already start from new GlideOptions(), so that would be a second way to do the same thing. I also keep the set small. I cover only the calls a control-center image list is likely to use, and leave out rarely used ones such as theme or encodeQuality. Other code can still reach those at their parent type, as before.

The resource-id parameters carry @DrawableRes to match the parent's contract, so that needs one new import next to the other support annotations. The placeholder(Drawable) and error(Drawable) overloads are left alone. They still resolve to the parent and return RequestOptions, and overload resolution on an int argument picks the new overrides. The single-argument override(int) sits beside override(int, int) and carries a short comment like its neighbour. The three transformation shortcuts sit beside fitCenter.

The casts hold for the same reason the existing ones do. In the locked case the super call throws before any cast, and nothing changes there. In the auto-clone case RequestOptions probably works on clone(), which this class overrides to return a GlideOptions, so the cast stays safe. The same reasoning already underpins fitCenter and transform. The file header describes the override-and-cast pattern and singles out the four exceptions. That text remains accurate, because none of the new methods is an exception.

The two callers are unaffected. GlideRequestBuilder and GlideRequests build their options with new GlideOptions().apply(...), and GlideRequestBuilder then calls diskCacheStrategy, which is already covered. A test should assert several things. Each new method returns the same GlideOptions instance it was called on when the instance is unlocked. A chain such as centerCrop().placeholder(id).lockOptions() compiles and leaves a locked GlideOptions. With autoClone enabled on a locked instance, centerCrop() returns a distinct GlideOptions rather than throwing a ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 
@@ -58,6 +59,20 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@DrawableRes int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, a load that misses both the memory and disk caches fails instead of fetching
         // from the source.
@@ -76,6 +91,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions override(int size) {
+        // Same as override(size, size): a square decode size in pixels.
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public RequestOptions signature(@NonNull Key encoder) {
         // Keeps the parent's return type so this still overrides it, and routes to setEncoder,
         // which does the cast.
@@ -154,6 +177,27 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
